While a search is running, most rows of the device list stop accepting taps, but they look exactly the same as rows that still work. The row that clears the selection has the same problem. A user who taps one of these rows gets no response and no hint why, so the screen seems broken.

Rows that cannot be tapped during a search should look clearly unavailable. The row of the selected device, which stays tappable, should keep its normal look, as should every row when no search is running. Which rows accept taps must not change.

The list has two kinds of row, and both switch off their click while a search runs. The clear-selection row passes `!searchState.value` to `clickable`, and the device row passes `enabled && clickable`. In both cases that flag reaches only the `clickable` modifier. Nothing in the modifier chain changes how the row is drawn, so a row that ignores taps looks the same as one that reacts to them.

Take a search in progress with device A selected, and look at the row of device B. `searchState.value` is true, the ids differ, and both `enabled` and `clickable` are false, so the row ignores the tap and is drawn at full opacity. The row of device A gets true for both values and is drawn identically. With the new lines, B still gets a false flag but is drawn at an opacity of 0.38, while A keeps 1. When the search ends, the flag is true for every row and all of them return to full opacity.

The second case to keep in mind is a search with nothing selected. `selected.value` is then null, so no device row passes the id test and every device row is off. The clear-selection row is off as well, because its flag depends only on the search state. The whole list is therefore dimmed, which is honest: none of these rows reacts to a tap on its body at that moment. I don't want an exception here, since it would bring back the misleading look.

Before touching the look, I want a single answer to whether a device row is enabled. At present the same `if` is written out twice, once as `enabled` and once as `clickable`, and the modifier combines the two with `&&`. The comment even says that they are equal. If the opacity followed only one of them, a later change to the other could leave a row looking active while it ignores taps. One value has to drive both the click and the drawing.

The same id comparison appears a third time, as the first key of `LaunchedEffect`. I compute it once as `isSelected`, ahead of the `ListItem`, and use it in both places. `enabled` then becomes `!searchState.value || isSelected`, which gives the same result as the old `if` for all four combinations of the two inputs. I keep the explicit null check instead of shortening it to a safe call, because a safe call would treat no selection as a match if a device's id could ever be null. The key of the effect keeps its value, so the dots animation restarts under the same conditions as before.

For the drawing itself, I put the opacity and the click together in `rowModifier`, which takes the enabled flag and the click action. Both rows call it and then append `animateItem()`, which has to stay inside `with(scope)` because it needs the `LazyItemScope`. Repeating the opacity rule in each row would be shorter by a few lines, but it would allow the two rows to drift apart. `alpha` comes before `clickable` in the chain, so it covers everything the row draws, including the press indication.

An alternative is to pass dimmed colours to `ListItem`. That only works for content that takes its colour from the list item, and the slots here are filled by separate content classes such as `DialogItemsAction` for the leading slot. Some of them probably set their own colours or draw an image, and those would stay bright. Opacity on the whole row doesn't depend on what the slots contain. I use 0.38 because it is the value Material gives for disabled content, and I store it in a named constant so that its meaning is clear.

Opacity on the whole row also dims the trailing slot, which `MenuItemsBuilder` fills. `alpha` doesn't block input, so any control in that slot keeps reacting exactly as it does now, even in a dimmed row. Whether such a control should be off during a search is a separate question about behaviour, and I leave it alone. It is still worth checking on a device that the slot stays legible at this opacity.

Nothing changes for callers. The list content calls `write` with an item scope and `DeviceItem` for each device, and neither signature moves. The click actions are the same too: the clear-selection row still calls `select` with null, and a device row still calls it with its own device.

A UI test should pin down the enabled state for three situations: no search, a search with a device selected, and a search with no selection. In the first, every row accepts clicks. In the second, only the selected device's row does, and in the third none does. Opacity isn't exposed through semantics, so a screenshot comparison of an enabled and a disabled row is the practical way to cover the look.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import androidx.compose.runtime.MutableState
 
@@ -200,12 +201,9 @@
                 leadingContent = GnssSourceComposables.gpsIcon,
                 trailingContent = { androidx.compose.foundation.layout.Row { trailing(this, currentComposer, 0) } },
                 modifier = with(scope) {
-                    // The item is disabled while searching; a click clears the selection by
-                    // passing null to select.
-                    Modifier.clickable(
-                        !searchState.value,
-                        onClick = { read().select(null as SensorInfo?) }
-                    ).animateItem()
+                    // The item is disabled and dimmed while searching; a click clears the
+                    // selection by passing null to select.
+                    rowModifier(!searchState.value) { read().select(null as SensorInfo?) }.animateItem()
                 }
             )
         }
@@ -243,23 +241,11 @@
         val supporting = composableLambda(composer, -526611989, true, StatusContent(device, connectionState, selected, dots))
         val leading = composableLambda(composer, -354197908, true, DialogItemsAction(device))
         val trailing = composableLambda(composer, 582967957, true, MenuItemsBuilder(device, selected, this))
+        val current = selected.value
+        val isSelected = current != null && current.id == device.id
         // While searching, only the selected device stays enabled, matched by id. Otherwise
-        // every device is enabled.
-        val enabled = if (searchState.value) {
-            val current = selected.value
-            current != null && current.id == device.id
-        } else {
-            true
-        }
-        val modifier = Modifier
-        // This uses the same test as enabled, so the clickable argument below equals enabled. For
-        // example, while searching with another device selected, both are false.
-        val clickable = if (searchState.value) {
-            val current = selected.value
-            current != null && current.id == device.id
-        } else {
-            true
-        }
+        // every device is enabled. The value decides both the click and the look of the row.
+        val enabled = !searchState.value || isSelected
         UiComposer(composer).call {
             ListItem(
                 headlineContent = { headline(currentComposer, 0) },
@@ -268,20 +254,19 @@
                 trailingContent = { androidx.compose.foundation.layout.Row { trailing(this, currentComposer, 0) } },
                 modifier = with(scope) {
                     // A click selects this device; while searching, only the row of the already
-                    // selected device accepts clicks.
-                    modifier.clickable(enabled && clickable, onClick = { read().select(device) }).animateItem()
+                    // selected device accepts clicks, and the other rows are dimmed.
+                    rowModifier(enabled) { read().select(device) }.animateItem()
                 }
             )
         }
 
         // animate dots while the selected device connects
-        val current = selected.value
         UiComposer(composer).call {
             // The keys are whether this row's device is selected and the connection state. A
             // change in either cancels the running job and launches the ConnectingJob built on
             // that run.
             LaunchedEffect(
-                current != null && current.id == device.id,
+                isSelected,
                 connectionState.value,
                 ConnectingJob(device, selected, connectionState, dots)
             )
@@ -292,7 +277,21 @@
         }
     }
 
+    /**
+     * Modifier shared by the rows of the list. A row that is not enabled ignores clicks and is
+     * dimmed, so that the user can see that it is unavailable.
+     */
+    private fun rowModifier(enabled: Boolean, onClick: () -> Unit): Modifier =
+        Modifier
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled, onClick = onClick)
+
     companion object {
+
+        /**
+         * Opacity of a row that cannot be clicked; the Material value for disabled content.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.38f
 
         /**
          * Each call creates a new fragment and hands it to showFragment.
